The mod's six creative tabs end up in whatever order the loader picks. Nothing in the tab definitions says how they should be ordered relative to each other. As declared, the tools tab comes last, far from the equipment tab it belongs next to, and the order could shift if declarations are moved around.

Please give the tabs a fixed order, independent of where each tab is declared: equipment, tools, magic, materials, drops, blocks. Titles, icons, contents, search bars and the additions to vanilla tabs should stay exactly as they are.

Right now each of the six tabs is a builder chain. It sets a title with m_237115_-style translated keys, an icon supplier, a display-items lambda and a search bar, then finishes with m_257652_. Nothing in those chains says anything about placement. The order in the creative inventory is therefore left to the loader's own sorting of modded tabs. That is probably registration order, which here means declaration order: equipment, drops, magic, materials, blocks, tools. The equipment and tools tabs carry closely related content, swords and axes in one and pickaxes and paxels in the other, so the tools tab ends up last and far away from equipment. Worse, the only thing holding any order in place is where a field sits in the class. A harmless reshuffle of declarations would silently change what players see.

I want the order stated explicitly and kept apart from declaration order. Forge's builder already offers a way to do this. The chains use Forge's withSearchBar, and the same builder lets a tab name the tabs that must come before it. If each tab except the first names its predecessor, the six tabs form one linear chain: equipment, tools, magic, materials, drops, blocks. Equipment stays unconstrained and acts as the anchor, so the group is placed wherever the loader puts unconstrained modded tabs. Everything after it follows in the stated order.

The other way the code suggests is to move the field declarations into the wanted order and rely on registration order. I reject that for two reasons. First, it relies on loader behaviour I can only assume, not on anything declared. Second, it would mean moving large blocks of entry lists around, which is churn for no functional gain and keeps the same fragility. Declaring the predecessor on each tab is smaller and survives future reordering of the source.

For the identifiers I use the RegistryObject ids rather than building ResourceLocations by hand from the namespace string and the tab names. The DeferredRegister is created with the namespace, and each register call gets the path. The resulting RegistryObject already knows its full id the moment register returns, before the registry event fires. Calling getId() therefore returns a valid id even while the builder supplier is being run. This avoids repeating "rocks_cavern_overhaul" and the tab names a second time, where they could drift apart from the register calls. It also needs no new import, since getId returns a type the builder accepts and nothing new has to be named in the file.

There is one Java detail I have to respect. The magic tab has to name the tools tab, which is declared after it, and the drops tab names the materials tab, also declared later. These references live inside the supplier lambdas passed to register, and those run only when the registry is populated, long after class initialisation has finished. So there is no runtime ordering problem. At compile time, though, a simple-name reference to a later static field from inside its own class's initializer can be flagged as an illegal forward reference. To stay clear of that, I qualify every reference with the class name, RocksCavernOverhaulModTabs.RCO_TOOLS.getId() and so on. The qualified form is always accepted, and I use it for all five links for consistency, even where the target is declared earlier.

The chain has to be acyclic, or the loader's sort cannot place the tabs. Tools names equipment, magic names tools, materials names magic, drops names materials, and blocks names drops. Each tab has exactly one predecessor, and equipment has none, so there is no cycle. Every name points at one of the six ids registered through this same REGISTRY, so there is no dangling reference to a tab that might not exist.

Concretely, under the present lines the creative inventory probably shows the mod's tabs as equipment, drops, magic, materials, blocks, tools, following declaration order. With the new constraints it shows equipment, tools, magic, materials, drops, blocks. If someone later moved the RCO_TOOLS declaration above RCO_EQUIPMENT, the present code would probably show tools first. The new code would still show equipment first, because tools names equipment as its predecessor.

As for where the constraint goes in each chain, I place it after withSearchBar() and before m_257652_(). I split the chain over a couple of lines there, with a short comment naming which tab it follows. The chains are already very long single lines, and these closing lines are the natural spot. The ordering call sits next to the other presentation setting and does not touch the title, icon or entry lambda. The comment keeps the intended order readable at each tab without anyone having to chase ids.

The file's header comment currently describes each builder as enabling a search bar before m_257652_ finishes the tab. That is still true but now incomplete, so I extend it to say that every tab except equipment also names the tab placed before it, and to spell out the resulting order. The per-tab javadocs talk about entry counts and icons, which do not change, so they stay accurate. The tools javadoc still correctly describes its 18 entries grouped by material.

The vanilla handler, buildTabContentsVanilla, is untouched. It keeps comparing tab keys by reference and adding the dwarven netherite armor to one vanilla tab and the seven spawn eggs to the other. The ordering constraints concern only our own tabs and do not interact with that handler: adding items to a vanilla tab's contents is a different event from placing tabs. Titles, translation keys, icons and entry lists are byte-for-byte the same, so no language file or saved data is affected. Creative tab order is purely client presentation.

The caller in the main mod class only does REGISTRY.register(bus). That keeps working as before, since the REGISTRY field and all six RegistryObject field names stay unchanged. Any other code referring to RCO_EQUIPMENT or the others still gets the same objects.

One edge case worth thinking about is another mod placing its own tab relative to one of ours, or squeezing between them. The constraints only guarantee relative order, not adjacency. Another mod that declares itself after our tools tab could still appear between tools and magic. That is acceptable and is how the loader's ordering is meant to work. Without constraints the situation is no better, and probably worse, since unconstrained tabs from several mods may interleave arbitrarily.

To verify, the simplest check is in game: open the creative inventory and confirm the six tabs appear in the order equipment, tools, magic, materials, drops, blocks. Then confirm each tab still shows its icon, title and entries in the listed order. An automated check could probably build the tabs and inspect the predecessor list each one carries. It should pin down that equipment has none, that each of the other five names exactly the intended tab, and that the vanilla combat and spawn egg tabs still receive the same items as today.

@@ -1,8 +1,12 @@
 /*
  * Defines six creative tabs in a deferred register and adds more items to two existing vanilla
  * tabs. Each tab's builder gets a translated title key, an icon supplier and a lambda that passes
- * entries one by one to m_246326_ in the order written. It then enables a search bar before
- * m_257652_ finishes the tab. Entries and icons read RegistryObjects with get() inside lambdas, so
+ * entries one by one to m_246326_ in the order written. It then enables a search bar and, for
+ * every tab except equipment, names the tab that must be placed before it, before m_257652_
+ * finishes the tab. This fixes the order of the six tabs as equipment, tools, magic, materials,
+ * drops, blocks, no matter where each one is declared. Tabs are named by their RegistryObject ids,
+ * qualified with the class name because some of them are declared further down. Entries and icons
+ * read RegistryObjects with get() inside lambdas, so
  * they are resolved only when the tab is built or drawn, after items and blocks exist. The
  * buildTabContentsVanilla handler runs for every tab build event on the mod bus and changes only
  * the two tabs it matches.
@@ -75,7 +79,9 @@
 				tabData.m_246326_(RocksCavernOverhaulModItems.GNOME_SOUL.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.KING_GNOME_SOUL.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.GOLEM_EYE.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the materials tab.
+					.withTabsBefore(RocksCavernOverhaulModTabs.RCO_MATERIALS.getId()).m_257652_());
 	/**
 	 * Magic tab; its icon comes from the vanilla Items class rather than from this mod, so the
 	 * icon does not depend on any mod item being registered.
@@ -90,7 +96,9 @@
 				tabData.m_246326_(RocksCavernOverhaulModItems.LIGHTNING_TOME.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.IRRADIATED_CRAWLER_SERUM.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.IRRADIATED_TOME.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the tools tab.
+					.withTabsBefore(RocksCavernOverhaulModTabs.RCO_TOOLS.getId()).m_257652_());
 	/**
 	 * Materials tab; its icon is the dwarven netherite ingot, which is not among its three listed
 	 * entries.
@@ -100,7 +108,9 @@
 				tabData.m_246326_(RocksCavernOverhaulModItems.REFINED_TITANIUM.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.RAW_TITANIUM.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.CURSED_SOUL.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the magic tab.
+					.withTabsBefore(RocksCavernOverhaulModTabs.RCO_MAGIC.getId()).m_257652_());
 	/**
 	 * Blocks tab: the icon stack is built directly from the lanthanum ore block. The 14 entries
 	 * mix blocks passed through m_5456_ with plain items such as the raw ore, the tube and the
@@ -122,7 +132,9 @@
 				tabData.m_246326_(RocksCavernOverhaulModBlocks.RADIATION_RESISTANT_FOUNDATION.get().m_5456_());
 				tabData.m_246326_(RocksCavernOverhaulModBlocks.THANTANUM_REACTOR_PANEL.get().m_5456_());
 				tabData.m_246326_(RocksCavernOverhaulModBlocks.THANTANUM_MINI_REACTOR.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the drops tab, closing the group.
+					.withTabsBefore(RocksCavernOverhaulModTabs.RCO_DROPS.getId()).m_257652_());
 	/**
 	 * Tools tab with 18 entries grouped by material, from copper to irradiated; the lambda passes
 	 * them on in the listed order.
@@ -147,7 +159,9 @@
 				tabData.m_246326_(RocksCavernOverhaulModItems.IRRADIATED_SHOVEL.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.IRRADIATED_AXE.get());
 				tabData.m_246326_(RocksCavernOverhaulModItems.IRRADIATED_PAXEL.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the equipment tab, which anchors the group.
+					.withTabsBefore(RocksCavernOverhaulModTabs.RCO_EQUIPMENT.getId()).m_257652_());
 
 	/**
 	 * Receives every BuildCreativeModeTabContentsEvent through the class's mod-bus subscription,
